The order archive only ever loads its first page. After the first request, the loading row at the end of the list disappears and no further orders are fetched, even when the server has more. When the user scrolls to the end, the archive should keep loading pages of 10 until the server returns an empty page. A failed request should not leave a spinner stuck on screen.

In this adapter, `cacheInBackground` returns `result`, which holds `allLoaded` as it was before the request. `EndlessAdapter` reads that return value as "there is more to load". On the first call `allLoaded` is false, so the adapter is told there is nothing more, and the pending row is dropped from the count. When `addOrders` refreshes the list, the first page of orders appears but the trailing row does not come back. `cacheInBackground` is therefore never called again. The flag is also used backwards: the later `setRunInBackground(true)` calls would only make the library start its own task, which would run `cacheInBackground` off the main thread. Nothing ever tells the wrapper that the manual load has finished.

Run-in-background is switched off in the constructor, so the data arrives through our own Rx subscription. The library's way to hand the pending row back in that mode is `onDataReady()`. It clears the pending view and refreshes the list, so the next time the row is drawn another page is requested. `stopAppending()` tells the library that the end has been reached. With these two calls the adapter follows the library's manual mode. The alternative is to keep toggling `setRunInBackground`, but that would move the request onto the library's worker and read `archiveAdapter.getCount()` from the wrong thread. So `cacheInBackground` should return true while a request is running and false only once `allLoaded` is set. The success callback then appends the orders and, on an empty page, sets `allLoaded` and stops appending. After that it calls `onDataReady()`, and all `setRunInBackground(true)` calls go away.

On a failed request I stop appending and call `onDataReady()`, leaving `allLoaded` false. If I released the row without stopping, the row would be drawn again straight away and the same offset would be requested again and again while the network is down. The old comment promised a retry, but in practice nothing was ever retried. Hiding the row is the honest choice. The class header and the constructor comment both describe the old flag toggling, so they have to be corrected as well.

Take a server holding 25 archived orders. Today the first call asks for 10 at offset 0 and returns false. The list then shows 10 orders and stops there. With the new code the first call returns true and the row stays while the request runs. `onDataReady` then lets the next call ask for 10 at offset 10, then 10 at offset 20, which yields 5 orders, then offset 25. That last request returns an empty list, which sets `allLoaded`, stops appending and removes the row, leaving 25 orders on screen. With an empty archive, the very first response is empty and the row simply goes away.

A test with a stubbed `Api` should check three things. The offsets requested should be exactly 0, 10, 20, 25 for the case above. No request should be made while one is in flight, because `getView` sees the non-null pending view until `onDataReady` runs. After an error, the row should be gone and no further request should be made. `ArchiveFragment` builds the wrapper with the same three arguments, so its code stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps ArchiveAdapter in the CWAC EndlessAdapter, which shows a pending row at the list's end and
  * calls cacheInBackground to load more. The call starts an Api request for the next page of 10
- * orders, starting at the number already shown, and returns the value allLoaded held before that
- * request. The response arrives on the main thread and is appended straight into ArchiveAdapter,
- * so appendCachedData has nothing left to do. An empty page sets allLoaded, and that page or a
- * failed request switches run-in-background back on.
+ * orders, starting at the number already shown, and returns true so the pending row stays while
+ * that request runs. The response arrives on the main thread, is appended straight into
+ * ArchiveAdapter and releases the pending row through onDataReady, so appendCachedData has nothing
+ * left to do. An empty page sets allLoaded and stops appending; a failed request stops appending
+ * as well.
  */
 package com.tx.passenger.ui.adapters;
 
@@ -37,7 +38,7 @@
         super(context, adapter, 0);
         this.archiveAdapter = adapter;
         this.api = api;
-        // Switched off at the start; only the callbacks below switch it back on.
+        // Api loads each page itself; the callbacks below report back through onDataReady.
         setRunInBackground(false);
     }
 
@@ -51,32 +52,35 @@
         // If 20 orders are already shown, for example, the next request asks for 10 starting at
         // offset 20.
         int offset = archiveAdapter.getCount();
-        // Captured before subscribing, so this call returns the state from before the request, not
-        // its result.
-        boolean result = allLoaded;
-        if (!allLoaded) {
-            // Loads the next page of 10 orders starting after the ones already shown
-            api.getArchive(10, offset).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Order>>() {
-                @Override
-                public void call(List<Order> orders) {
-                    // Appending comes before the empty check, so an empty page triggers only a
-                    // redraw.
-                    archiveAdapter.addOrders(orders);
-                    if (orders.size() == 0) {
-                        allLoaded = true;
-                        setRunInBackground(true);
-                    }
+        if (allLoaded) {
+            return false;
+        }
+        // Loads the next page of 10 orders starting after the ones already shown
+        api.getArchive(10, offset).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Order>>() {
+            @Override
+            public void call(List<Order> orders) {
+                // Appending comes before the empty check, so an empty page triggers only a
+                // redraw.
+                archiveAdapter.addOrders(orders);
+                if (orders.size() == 0) {
+                    allLoaded = true;
+                    stopAppending();
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // A failed request leaves allLoaded false, so later calls request the same
-                    // offset again.
-                    setRunInBackground(true);
-                }
-            });
-        }
-        return result;
+                // Releases the pending row, so the next time it is shown the following page is
+                // requested.
+                onDataReady();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request hides the pending row rather than requesting the same offset
+                // each time the row is drawn again; allLoaded stays false.
+                stopAppending();
+                onDataReady();
+            }
+        });
+        // The pending row stays while the request is in flight.
+        return true;
     }
 
     @Override
